Asking a logger for its log archive always packs the entire parent log folder. When several modules log under the same folder, each with its own file prefix, someone who wants one module's logs also gets everyone else's files, which makes the archive larger and harder to read.

Let a logger be told to archive only its own log files. This must be off by default, so existing callers get the same archive as now. The packed files should keep their modification times, a failed or empty archive should yield null, and no half-written archive should remain.

Today getLogZipFile has exactly one notion of scope. It hands mLogParentFolder to ZipUtil.toZip and writes the result to mZipFilePath, and its own comment says it zips the whole parent folder. Nothing in that call mentions the prefix or the numbered files this instance writes, so the archive is as wide as the folder, whoever asked for it.

The files themselves are already separable. The scan in getCurrentLogFile builds each name from mLogFilePrefix, an index below mMaxFileNumSize and mLogFileSuffix, so an instance knows exactly which files are its own. The cause of the problem is only that this knowledge stays inside the scan and never reaches the code that builds the archive.

I want this as a switch on the instance, off by default, and not as a second archive method. A second method would need its own archive path. That second archive would sit in the same parent folder, so a later whole-folder archive could pick it up as stale content. With a switch, both scopes share one path, one clean-up and one return contract, and only the middle step differs.

Compatibility follows from the default. LogKeeper constructs the logger through the existing constructor and holds it as a LoggerKeeper, so the constructor keeps its parameters and the interface is not touched. Without the switch, the call to ZipUtil.toZip runs with the same three arguments. The consequence is that the option has to be turned on through a LightLog reference, before it is handed around as the interface type.

For picking the files I prefer the index over listing the folder by prefix. A listing with the prefix log_ would also take something like log_upload.log, which this logger never wrote. Walking the indexes from zero up to mMaxFileNumSize gives precisely the names the rotation uses. I move the name building into one small helper that both the rotation and the archive call, so the two cannot drift apart.

The class already has a private toZip that takes an array of files, skips null entries and keeps only names ending in the log suffix. That suits this job, so I build on it. An array with one slot per index works directly, because a slot whose file is missing or empty can simply stay null.

That helper is not ready as it stands, though. It catches every exception, prints it and returns void, so a caller cannot tell a complete archive from a broken one. It needs to report success. The final close matters too, since closing a ZipOutputStream is what writes the central directory. An IOException there has to count as failure, even if every entry was copied without trouble.

It also closes each FileInputStream only on the normal path: if a read or a write throws midway, in.close() is never reached. Now that the method is about to do real work, I put the copy loop in a try with a finally that closes the input. The chunk size and the flat entry names do not change.

Entry times are worth setting explicitly. The present helper creates a ZipEntry with only a name, so each entry would carry the time of packing. In a ring the index says nothing about age: once files are reused, player_log_0.log can be newer than player_log_2.log. Copying lastModified onto the entry lets a reader put the files in order after extraction, to within the coarse precision of the zip time field.

Take a prefix of player_log_ and a limit of three files, where player_log_0.log holds 5 MB, player_log_1.log holds 120 KB and player_log_2.log does not exist. The same parent folder also holds log_0.log from another logger. The present lines pass the whole folder along, so log_0.log is in scope as well. With the switch on, the array becomes the first file, the second file and null, and the archive has exactly two entries, each with its file's own time.

Now take a logger that has written nothing, whose only file is a zero-length player_log_0.log. File.length() is 0 for that file and also for the missing ones, so no slot is filled and no output stream is opened. The method returns null. I think that is the honest answer, since an archive without entries helps nobody and some platform versions may refuse to write one. A null log folder path takes the same route, because I check it before building any names.

If copying fails partway, part of an archive is already on disk, and the existing zipFile.exists() check would accept it. So on a false result I call delLogZipFile and return null before reaching that check. If the stream cannot be opened at all, the FileNotFoundException lands in the surrounding catch, which probably already covers zipping errors in the whole-folder case. The comment above the method has to describe both scopes and the extra reasons for null.

Locking deserves a decision. flush is synchronized, and the rotation empties and reuses files, so packing without the lock could read a file just as it is being recycled. I make the new packing step synchronized on the same instance. The price is that a write arriving meanwhile waits for compression to finish, which is noticeable with large files, so the setter's comment should say so. The whole-folder path takes no extra lock. The flag itself is volatile, so it can be set from a different thread than the one that asks for the archive.

A test should use two loggers with different prefixes under one parent. With the switch off, the archive should still contain both sets. With it on, the entry names should be only the caller's, with times within about two seconds of the files. I would also check that a logger with only empty files returns null and leaves no archive behind, and that an unreadable source file does the same. Two loggers with the same parent still write to the same archive path, so a caller collecting several modules has to copy each result before requesting the next; that belongs in the comment too.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,6 +63,11 @@
     private File mCacheFile;
     private File mCurrentLogFile;
     /**
+     * When true, getLogZipFile packs only the ring files of this instance instead of the whole
+     * parent folder.
+     */
+    private volatile boolean mZipOwnLogsOnly = false;
+    /**
      * Live read-write mapping of the first DEFAULT_CACHE_SIZE bytes of the cache file; its
      * position counts the bytes written since the last flush, and null means the next write maps a
      * new region.
@@ -99,6 +105,17 @@
                 + ",mLogFilePrefix=" + mLogFilePrefix
                 + ",mZipFilePath=" + mZipFilePath
         );
+    }
+
+    /**
+     * Chooses what getLogZipFile packs: the whole parent folder (false, the default) or only the
+     * non-empty log files written under this instance's prefix (true).
+     * <p>
+     * The archive path is the same in both cases, so instances sharing a parent folder replace each
+     * other's archive. While only the own files are packed, writes to this instance wait.
+     */
+    public void setZipOwnLogsOnly(boolean zipOwnLogsOnly) {
+        mZipOwnLogsOnly = zipOwnLogsOnly;
     }
 
     /**
@@ -285,9 +302,7 @@
         File lastFile = null;
 
         while (index < mMaxFileNumSize) {
-            String ind = String.valueOf(index);
-            String fileName = mLogFilePrefix + ind + mLogFileSuffix;
-            File file = new File(mLogFolderPath, fileName);
+            File file = getRingFile(index);
             if (!file.exists()) {//日志文件未创建，创建
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -397,8 +412,9 @@
     @Override
     public File getLogZipFile() throws FileNotFoundException {
         // Deletes any older archive, flushes so buffered lines are in the log files, then zips the
-        // whole parent folder; returns null when the paths are missing, zipping throws, or no
-        // archive appears.
+        // whole parent folder, or only this instance's ring files when mZipOwnLogsOnly is set;
+        // returns null when the paths are missing, zipping fails, this instance has no logs of its
+        // own to pack, or no archive appears.
         if (mZipFilePath == null || mLogParentFolder == null) {
             return null;
         }
@@ -412,7 +428,15 @@
 
         File zipFile = new File(mZipFilePath);
         try {
-            ZipUtil.toZip(mLogParentFolder, mZipFilePath, true);
+            if (mZipOwnLogsOnly) {
+                if (!zipOwnLogs(zipFile)) {
+                    // A half-written archive must not be taken for a complete one.
+                    delLogZipFile();
+                    return null;
+                }
+            } else {
+                ZipUtil.toZip(mLogParentFolder, mZipFilePath, true);
+            }
             if (!zipFile.exists()) {
                 return null;
             }
@@ -435,26 +459,65 @@
     }
 
     /**
-     * Writes each .log file in srcFiles as a flat entry named after the file, copying in 1 KB
-     * chunks; null entries and other names are skipped, and the stream is closed at the end.
-     */
-    private void toZip(File[] srcFiles, OutputStream out) {
+     * Names the ring file at the given index, for example log_0.log for index 0 and prefix log_.
+     */
+    private File getRingFile(int index) {
+        return new File(mLogFolderPath, mLogFilePrefix + index + mLogFileSuffix);
+    }
+
+    /**
+     * Packs the non-empty ring files of this instance into zipFile. Holds the lock so that rotation
+     * cannot empty a file while it is being read. Returns false, without creating the archive, when
+     * there is nothing to pack, and false as well when packing fails.
+     */
+    private synchronized boolean zipOwnLogs(File zipFile) throws FileNotFoundException {
+        if (mLogFolderPath == null) {
+            return false;
+        }
+        File[] ownLogs = new File[mMaxFileNumSize];
+        boolean hasLogs = false;
+        for (int index = 0; index < mMaxFileNumSize; index++) {
+            File file = getRingFile(index);
+            // The length is 0 for a missing file too; its slot stays null and toZip skips it.
+            if (file.length() > 0) {
+                ownLogs[index] = file;
+                hasLogs = true;
+            }
+        }
+        return hasLogs && toZip(ownLogs, new FileOutputStream(zipFile));
+    }
+
+    /**
+     * Writes each .log file in srcFiles as a flat entry named after the file and carrying its
+     * modification time, copying in 1 KB chunks; null entries and other names are skipped, and the
+     * stream is closed at the end. Returns true only when everything, the final close included,
+     * succeeded.
+     */
+    private boolean toZip(File[] srcFiles, OutputStream out) {
+        boolean success = false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
             for (File srcFile : srcFiles) {
                 if (srcFile != null && srcFile.getName().endsWith(mLogFileSuffix)) {//判断是否以.log结尾
                     byte[] buf = new byte[1024];
-                    zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                    ZipEntry entry = new ZipEntry(srcFile.getName());
+                    // The ring index does not tell the age of a file, its time does.
+                    entry.setTime(srcFile.lastModified());
+                    zos.putNextEntry(entry);
                     FileInputStream in = new FileInputStream(srcFile);
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
+                    try {
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            zos.write(buf, 0, len);
+                        }
+                    } finally {
+                        in.close();
                     }
                     zos.closeEntry();
-                    in.close();
-                }
-            }
+                }
+            }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -462,10 +525,13 @@
                 try {
                     zos.close();
                 } catch (IOException e) {
+                    // Closing writes the central directory, so the archive is unusable here.
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        return success;
     }
 
     private void debugInfo(String tag, String logInfo) {
